The taint trace tests can pass while the behaviour they describe is broken. The comments say counts cover only the adds made between start and stop, yet no add happens outside that window. The high-severity conflict check reuses events that an earlier detection has already marked, so its own marks are never verified. When stopping or reporting fails, the failure shows the start reply or just a missing member. Each check should stand on its own fresh data, the recording window should be verified on both sides, and a failed tool call should show its own reply.

The end-to-end test walks through taint_init, taint_trace, taint_stop and taint_report, and its main claim is a count of 2. The header comment says the adds made between start and stop are the ones the counts cover. In the present lines, though, every add on either container happens inside that window. The number 2 therefore shows that the filter separates traced from other, but it says nothing about where recording begins or ends.

A concrete case makes the gap plain. Suppose the tracer records matching adds from taint_init onward instead of from taint_trace. Under the present lines the matching adds are state.a and state.c, the stop reply says 2, and the test passes. If a matching add also happens after init and before the trace starts, that same faulty tracer reports 3 and the assertion fails, while a correct tracer still reports 2.

The other end of the window has the same hole. If taint_stop returns a count but leaves the trace recording, nothing in the present test notices, because traced is never touched again before the report is requested. One more add on traced between stop and report closes this: a trace that keeps running would probably bring totalEvents to 3, where the existing assertion expects 2. The stop reply is already in hand when that add runs, so eventCount cannot be affected by it.

I want both extra adds to go to traced, not to other. An add on other is rejected by the identity condition anyway, so it would leave the count at 2 whether or not the window works. Only an add that satisfies the filter isolates timing as the reason for its absence. I also give the two tags their own names, state.early and state.late, so a recorded event that should not be there is easy to recognise.

The second weakness is how the test fails. The assertion on eventCount passes started.toString() as its message, which is the reply to taint_trace. If the stop reply carries 3, the reader sees a successful start reply next to the mismatch and learns nothing about the stop. The right object to print is stopped. This is a plain mistake in the existing line, and it only matters at the moment someone needs the message.

Stop and report are also never checked for success. If taint_stop answers with an error and no data, the present test reaches stopped["data"]!! and dies with a null pointer exception that does not include the reply. The start call is treated better: its success is compared with "true" and the reply is the message. The init call has the comparison but no message. Four calls, three different treatments, and the least informative one sits on the calls most likely to depend on earlier steps.

I could copy the start call's assertion to the other three, but the steps would drift apart again the next time one is touched. A small helper next to call, which makes the call, asserts success with the tool name and the whole reply in the message, and returns the reply, gives every step the same treatment. With it, a failing stop reads as taint_stop replied followed by the JSON. Reading success through a safe call means that even a reply lacking that member ends in the assertion instead of an exception.

I leave call itself alone instead of putting the assertion inside it. It is the raw entry to the tools, and a test that wants to look at a rejected call needs a way to get the reply without failing first. The helper returns the reply rather than its data, because taint_init is only checked for success today and I do not want to assume that it carries a data member. It relies on stop and report replies having a success member, which the existing comment on call describes for every tool reply.

The third problem is in the conflict test. Detection does more than return a list: after it runs, first.isOverwritten is true and first.overwrittenBy is "b", so it writes into the events it is given. The present code then passes the same first and second, together with the physics write d, to a second detection, and afterwards first goes into the anomaly check as well. Both of those run on events that already carry results from earlier work.

That reuse hides things. If detection with three writes raised the severity to HIGH but forgot to mark a as overwritten, a would still be marked from the first round, so asserting on it there would prove nothing. The present lines in fact assert only the severity for that round. With freshly built events, isOverwritten begins false for a and b, which I assert before detecting, and any mark found afterwards must come from the detection under test.

So I split the cross-thread part into two tests, one for severity and one for the anomaly, each building its own events. Resetting the marks by hand between rounds would be the alternative, but it ties the test to exactly which fields detection writes and breaks silently if another one appears. Building events is cheap with the event helper, and its comment is the natural place to say why they should not be shared between detections.

With fresh events the severity test can also say who wins. The first round already expects the later write b to win over a, so with d at index 3 in the same tick I expect d to win and b to be overwritten by d. For a I check only that it is overwritten: overwrittenBy could reasonably name either the next write or the final winner, and nothing in the present checks settles that. The winner itself must stay unmarked, and I add the same check for b and c in the original test, since a detection that marked everything would pass today.

What has to stay is every check that exists now: MEDIUM with winner b, HIGH for the three writes, and CROSS_THREAD_WRITE for a paired with d, using the same values as before. The header comment needs to mention the adds outside the window, because it currently describes only those within it. The new expectations about d winning and about the count ignoring early and late adds rest on the tracer and analyzer behaving as the comments describe, so they still have to be confirmed by running the suite; if one fails, it points at a real disagreement and not at leftover state.

@@ -3,7 +3,8 @@
  * report. It then checks ConditionParser's filter language and TaintAnalyzer's conflict and
  * anomaly rules on hand-built events. The tool calls depend on their order: taint_trace returns a
  * traceId that taint_stop and taint_report need. The add calls made between start and stop are the
- * ones the counts cover.
+ * ones the counts cover. The test also adds a matching tag before the start and another after the
+ * stop, so a trace that records outside that window gives a wrong count.
  */
 package cn.tallenia.spark_core.debug.taint
 
@@ -40,28 +41,43 @@
     private fun call(tool: String, args: Map<String, Any?> = emptyMap(), tick: Int = 1) =
         json.parseToJsonElement(TaintMcpTools.handleToolCall(tool, args, tick)).jsonObject
 
+    /**
+     * Makes a tool call that has to succeed and returns its reply. When the call fails, the test
+     * stops here with that tool's own reply as the message, not further on at a missing member.
+     */
+    private fun callSucceeding(tool: String, args: Map<String, Any?> = emptyMap()) =
+        call(tool, args).also { reply ->
+            assertEquals("true", reply["success"]?.jsonPrimitive?.content, "$tool replied $reply")
+        }
+
     @Test
     fun traceRecordsCallsAndReportsThem() {
-        assertEquals("true", call("taint_init")["success"]!!.jsonPrimitive.content)
+        callSucceeding("taint_init")
         val traced = GameplayTagContainer()
         val other = GameplayTagContainer()
+        // This add is on the container that the filter picks, but it comes before the trace starts,
+        // so neither count may include it.
+        traced.add(GameplayTag("state.early"))
         // The filter picks one container by its identity hash, written as 0x plus lowercase hex,
         // so the other container's adds fall outside it.
         val condition = "target.identityHashCode==0x" + Integer.toHexString(System.identityHashCode(traced))
-        val started = call(
+        val started = callSucceeding(
             "taint_trace",
             mapOf("classPattern" to "GameplayTagContainer", "methodPattern" to "add", "condition" to condition, "durationTicks" to 0),
         )
-        assertEquals("true", started["success"]!!.jsonPrimitive.content, started.toString())
         val traceId = started["data"]!!.jsonObject["traceId"]!!.jsonPrimitive.content
         traced.add(GameplayTag("state.a"))
         other.add(GameplayTag("state.b"))
         traced.add(GameplayTag("state.c"))
-        val stopped = call("taint_stop", mapOf("traceId" to traceId))
-        // Two adds on traced pass the filter and the one on other does not, which gives 2.
-        assertEquals(2, stopped["data"]!!.jsonObject["eventCount"]!!.jsonPrimitive.content.toInt(), started.toString())
+        val stopped = callSucceeding("taint_stop", mapOf("traceId" to traceId))
+        // While the trace runs, two adds on traced pass the filter and the one on other does not,
+        // which gives 2.
+        assertEquals(2, stopped["data"]!!.jsonObject["eventCount"]!!.jsonPrimitive.content.toInt(), stopped.toString())
 
-        val report = call("taint_report", mapOf("traceId" to traceId))
+        // This add would pass the filter too, but the trace has ended, so the report must still
+        // give 2.
+        traced.add(GameplayTag("state.late"))
+        val report = callSucceeding("taint_report", mapOf("traceId" to traceId))
         // The report arrives as a JSON string inside data, so it has to be parsed a second time.
         val reportJson = json.parseToJsonElement(report["data"]!!.jsonObject["report"]!!.jsonPrimitive.content).jsonObject
         assertEquals(2, reportJson["summary"]!!.jsonObject["totalEvents"]!!.jsonPrimitive.content.toInt())
@@ -99,6 +115,9 @@
      * Builds a write event in which only the id, tick, index, module, thread and new value vary.
      * All events share targetHash and methodName, so the analyzer sees them as writes by the same
      * method to the same target.
+     *
+     * detectConflicts writes its overwritten marks into the events it is given. Build new events
+     * for each detection, so that marks from an earlier one cannot satisfy a later check.
      */
     private fun event(id: String, tick: Int, index: Int, module: String, thread: ThreadType, value: String) = TaintEvent(
         eventId = id, timestamp = 0L, tickCount = tick, tickPhase = TickPhase.TICK, eventIndexInTick = index,
@@ -120,12 +139,40 @@
         assertEquals("b", conflicts.single().winner.eventId)
         assertTrue(first.isOverwritten)
         assertEquals("b", first.overwrittenBy)
+        // The winner b is not overwritten, and neither is c, which is in no conflict.
+        assertFalse(second.isOverwritten)
+        assertFalse(sameModule.isOverwritten)
+    }
 
-        // This write is in the same tick as a and b but runs on the physics thread. The conflict
-        // becomes HIGH, and the pair a, d is flagged as a cross-thread write.
+    @Test
+    fun conflictAcrossThreadsIsRatedHigh() {
+        val first = event("a", 1, 1, "spark_animation", ThreadType.GAME, "1")
+        val second = event("b", 1, 2, "mc_entity", ThreadType.GAME, "2")
+        // This write is in the same tick as a and b but runs on the physics thread, so the conflict
+        // becomes HIGH.
         val crossThread = event("d", 1, 3, "physics_engine", ThreadType.PHYSICS, "2")
-        assertEquals(ConflictSeverity.HIGH, TaintAnalyzer.detectConflicts(listOf(first, second, crossThread)).single().severity)
-        assertEquals(AnomalyType.CROSS_THREAD_WRITE, TaintAnalyzer.detectAnomalies(listOf(first, crossThread)).single().type)
+        // The events start without marks, so the marks checked below come from this detection.
+        assertFalse(first.isOverwritten)
+        assertFalse(second.isOverwritten)
+
+        val conflict = TaintAnalyzer.detectConflicts(listOf(first, second, crossThread)).single()
+        assertEquals(ConflictSeverity.HIGH, conflict.severity)
+        // d is the last write of the tick. It wins, and both earlier writes are overwritten.
+        assertEquals("d", conflict.winner.eventId)
+        assertTrue(first.isOverwritten)
+        assertTrue(second.isOverwritten)
+        assertEquals("d", second.overwrittenBy)
+        assertFalse(crossThread.isOverwritten)
+    }
+
+    @Test
+    fun writesFromTwoThreadsInOneTickAreAnAnomaly() {
+        // The game thread and the physics thread write to the same target in tick 1. No conflict
+        // detection has run on these events.
+        val gameWrite = event("a", 1, 1, "spark_animation", ThreadType.GAME, "1")
+        val physicsWrite = event("d", 1, 3, "physics_engine", ThreadType.PHYSICS, "2")
+        val anomalies = TaintAnalyzer.detectAnomalies(listOf(gameWrite, physicsWrite))
+        assertEquals(AnomalyType.CROSS_THREAD_WRITE, anomalies.single().type)
     }
 
     @Test
